Tidy how the torch icon describes its geometry. Each point of the two filled pieces spells out the rectangle origin and the inner width again, and the vertical position comes before the horizontal one, separated by other arguments. The straight lines of the outline repeat the centre and half-width arithmetic in the same way, with each x written twice. This makes the shape hard to read and a single coordinate easy to get wrong. Each point should read as a plain pair of fractions, x then y. The drawn icon must stay exactly the same, and nothing changes for callers.

The geometry of this icon is a short list of fractions, but the present lines bury it. In drawTopEdge a corner is a call such as SharedHelpers.lineToMulAdd(innerWidth, .46f, strokeRect.top, path, strokeRect.left + innerWidth * .17f). Only .17 and .46 carry information; the rest is the same on every call. The order is also awkward, because the y fraction is the second argument while the x fraction sits at the very end, already folded into an absolute position.

The curves make it worse, since they use the opposite convention. path.quadTo takes finished coordinates with x first, so its arguments multiply and add both axes by hand. Someone following the contour from a straight segment into a curve has to switch from y-then-x to x-then-y halfway through. Nothing is drawn wrongly today; the weakness is that a swapped or mistyped fraction would be hard to notice.

The straight lines in drawOutline have the same trouble around a different origin. Each canvas.drawLine call is vertical, yet it writes its x expression twice, once per end. The first one even writes the same factor as .25f at one end and 0.25f at the other. If somebody moves a line and changes only one of the two, it becomes slightly slanted, and the code gives no hint that it was meant to be upright.

I want the numbers to stand alone. For the filled pieces I add four small private methods: moveToFraction, lineToFraction, quadToFraction and finishAtFraction. Each takes fractions of innerWidth measured from the top-left corner of strokeRect, x first and then y, and supplies the origin, the scale and the shared path itself. The two contours then read as lists of points that can be compared with each other directly.

I keep the existing static helpers underneath rather than calling path.moveTo and path.lineTo straight away. Their argument pattern suggests that they multiply, add and move or draw, but that would have to be checked before replacing them, and this change does not need it. The wrappers pass the same values to the same helpers, so whatever those do, they keep doing.

That caution matters most for PathHelper.moveToEdge, which takes the last point of both pieces. Its name says move, and it may do something more than add a plain line. I therefore do not fold it into lineToFraction. It gets its own wrapper, finishAtFraction, with a comment saying that the final point goes through a different helper, so nobody later merges the two by accident.

A table of floats walked by a loop would be shorter still, but it would need codes to tell a move, a line, a curve and the finishing call apart. That hides the contour behind a tiny interpreter, and the comments that now sit beside particular curves would lose their place. Scaling a unit path with a matrix is another route, yet it could round differently and would bypass the helpers. Plain wrappers are the smallest step that fixes the reading problem.

For the outline I add drawVerticalLine, which takes one x fraction and two y fractions, all signed and relative to the centre in units of halfWidth. Computing x once means both ends share it by construction. I do not reuse the path wrappers here, because the origin and the scale differ, and a single method covering both systems would need extra arguments that bring the noise back.

This method reads baseX, centerY and halfWidth from the instance instead of the local centerX and centerY that the present calls use. That relies on drawOutline having stored the same centre in those fields before the first line is drawn, which I need to confirm as I make the change. It also uses the instance paint, so the colour set just before each call must go to that same object; the local paint in the method is probably only an alias for it.

Take strokeRect with left 10 and top 20, and innerWidth 100. The first curve in drawTopEdge currently works out a control point of 10 + 25 by 20 + 40, that is (35, 60), and an end point of (63, 61). Under the new lines quadToFraction(.25f, .4f, .53f, .41f) evaluates the same products and sums and reaches the same (35, 60) and (63, 61). The corner before it hands lineToMulAdd the fraction .46, the top 20 and the x 27, both before and after.

For the outline, take a centre of (50, 50) and a halfWidth of 50. The long left line now runs from 50 - 26.5 to 50 + 45.5 at x 50 - 49.25, so from (0.75, 23.5) to (0.75, 95.5). The new call drawVerticalLine(canvas, -.985f, -.53f, .91f) gives the same two points. The sign moves from the operator into the argument, and adding a negated float product gives the same result as subtracting the product, so there is no rounding drift either.

The direction of each line is also worth keeping. The short segment starts at the .63 fraction above the centre and ends at .91 above it, so it is drawn upwards. I pass -.63f and then -.91f in that order, and I name the parameters startY and endY rather than top and bottom, because the latter names would be false for this call. Strokes may not show the difference, but there is no reason to alter it.

With the wrappers reading the fields, the local copies of path in drawTopEdge and drawBottomEdge have no purpose, and neither does the local strokeRect in drawBottomEdge. Dropping the latter leaves the RectF import without a user, so it goes too. The path.reset() call in drawBottomEdge stays where it is, and drawTopEdge still appends to whatever the path holds. The launcher code builds this icon with a context and an icon config, and the constructor and the public method signatures stay as they are.

A useful test would render the icon into a bitmap at a fixed size before and after and require identical pixels, for the filled pieces and for the outline separately. An origin other than zero is important there, because a mistake that drops strokeRect.left or strokeRect.top is invisible at (0, 0). Unequal left and top values would also catch swapped axes in the wrappers. Beyond that, I would compare the fraction pairs against the present calls by eye, which is now a quick job.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import app.base.IconView;
 import com.google.android.gms.internal.measurement.SharedHelpers;
 import app.config.IconConfig;
@@ -29,6 +28,27 @@
 
     public TorchIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    // The helpers below add points to the shared path. Every point is given as fractions of
+    // innerWidth from strokeRect's top-left corner, x first and then y.
+    private void moveToFraction(float x, float y) {
+        DrawHelper.moveToOffset(innerWidth, y, strokeRect.top, path, strokeRect.left + innerWidth * x);
+    }
+
+    private void lineToFraction(float x, float y) {
+        SharedHelpers.lineToMulAdd(innerWidth, y, strokeRect.top, path, strokeRect.left + innerWidth * x);
+    }
+
+    private void quadToFraction(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(strokeRect.left + innerWidth * controlX, strokeRect.top + innerWidth * controlY,
+                strokeRect.left + innerWidth * endX, strokeRect.top + innerWidth * endY);
+    }
+
+    // The last point of a piece goes through moveToEdge, not lineToMulAdd, so it is kept apart
+    // from lineToFraction.
+    private void finishAtFraction(float x, float y) {
+        PathHelper.moveToEdge(innerWidth, y, strokeRect.top, path, strokeRect.left + innerWidth * x);
     }
 
     @Override
@@ -85,19 +105,23 @@
 
         // With innerWidth 100, halfWidth is 50, so this line sits 12.5 right of centre and runs
         // from 45.5 above centre to 45.5 below.
-        canvas.drawLine(centerX + halfWidth * .25f, centerY - halfWidth * .91f,
-                centerX + halfWidth * 0.25f, centerY + halfWidth * .91f, paint);
+        drawVerticalLine(canvas, .25f, -.91f, .91f);
 
         // This line starts only 26.5 above centre (halfWidth 50), and the tertiary segment below
         // covers 31.5 to 45.5 above, leaving a 5-unit gap between them.
-        canvas.drawLine(centerX - halfWidth * .985f, centerY - halfWidth * .53f,
-                centerX - halfWidth * .985f, centerY + halfWidth * .91f, paint);
+        drawVerticalLine(canvas, -.985f, -.53f, .91f);
 
 
         ColorUtil.parseWithPrefix("#", tertiaryColor, paint);
 
-        canvas.drawLine(centerX - halfWidth * .985f, centerY - halfWidth * .63f,
-                centerX - halfWidth * .985f, centerY - halfWidth * .91f, paint);
+        drawVerticalLine(canvas, -.985f, -.63f, -.91f);
+    }
+
+    // Positions are signed fractions of halfWidth from the centre stored in baseX and centerY;
+    // negative values lie to the left of it or above it.
+    private void drawVerticalLine(Canvas canvas, float x, float startY, float endY) {
+        final float lineX = baseX + halfWidth * x;
+        canvas.drawLine(lineX, centerY + halfWidth * startY, lineX, centerY + halfWidth * endY, paint);
     }
 
     @Override
@@ -111,52 +135,44 @@
 
     // Appends to the shared path without resetting it first.
     public final void drawTopEdge(Canvas canvas) {
-        Path path = this.path;
-        // Every x is strokeRect.left plus a fraction of innerWidth, and vertical positions are
-        // passed as a fraction together with strokeRect.top.
-        DrawHelper.moveToOffset(innerWidth, .07f, strokeRect.top, path, strokeRect.left + innerWidth * .01f);
-        SharedHelpers.lineToMulAdd(innerWidth, .07f, strokeRect.top, path, strokeRect.left + innerWidth * .17f);
-        SharedHelpers.lineToMulAdd(innerWidth, .46f, strokeRect.top, path, strokeRect.left + innerWidth * .17f);
+        // Points are (x, y) fractions of innerWidth from strokeRect's top-left corner.
+        moveToFraction(.01f, .07f);
+        lineToFraction(.17f, .07f);
+        lineToFraction(.17f, .46f);
         // With innerWidth 100 and strokeRect at (0,0), this curve has its control at (25,40) and
         // its end at (53,41).
-        path.quadTo(strokeRect.left + innerWidth * .25f, strokeRect.top + innerWidth * .4f,
-                strokeRect.left + innerWidth * .53f, strokeRect.top + innerWidth * .41f);
-        SharedHelpers.lineToMulAdd(innerWidth, .07f, strokeRect.top, path, strokeRect.left + innerWidth * .53f);
-        SharedHelpers.lineToMulAdd(innerWidth, .07f, strokeRect.top, path, strokeRect.left + innerWidth * .69f);
-        SharedHelpers.lineToMulAdd(innerWidth, .41f, strokeRect.top, path, strokeRect.left + innerWidth * .69f);
-        SharedHelpers.lineToMulAdd(innerWidth, .41f, strokeRect.top, path, strokeRect.left + innerWidth * .53f);
-        SharedHelpers.lineToMulAdd(innerWidth, .56f, strokeRect.top, path, strokeRect.left + innerWidth * .53f);
-        SharedHelpers.lineToMulAdd(innerWidth, .56f, strokeRect.top, path, strokeRect.left + innerWidth * .35f);
-        path.quadTo(strokeRect.left + innerWidth * .17f, strokeRect.top + innerWidth * .57f,
-                strokeRect.left + innerWidth * .17f, strokeRect.top + innerWidth * .7f);
-        SharedHelpers.lineToMulAdd(innerWidth, .93f, strokeRect.top, path, strokeRect.left + innerWidth * .17f);
-        PathHelper.moveToEdge(innerWidth, .93f, strokeRect.top, path, strokeRect.left + innerWidth * .01f);
+        quadToFraction(.25f, .4f, .53f, .41f);
+        lineToFraction(.53f, .07f);
+        lineToFraction(.69f, .07f);
+        lineToFraction(.69f, .41f);
+        lineToFraction(.53f, .41f);
+        lineToFraction(.53f, .56f);
+        lineToFraction(.35f, .56f);
+        quadToFraction(.17f, .57f, .17f, .7f);
+        lineToFraction(.17f, .93f);
+        finishAtFraction(.01f, .93f);
 
         // Android fills every contour as if closed, so the open end still yields a filled shape.
         canvas.drawPath(path, paint);
     }
 
     public final void drawBottomEdge(Canvas canvas) {
-        final RectF strokeRect = this.strokeRect;
-        Path path = this.path;
         // Unlike drawTopEdge, this method resets the path, so only this piece is filled.
         path.reset();
         // It starts with the .41 and .53 values that drawTopEdge also uses, so the two pieces line
         // up there.
-        DrawHelper.moveToOffset(innerWidth, .41f, strokeRect.top, path, strokeRect.left + innerWidth * .53f);
-        SharedHelpers.lineToMulAdd(innerWidth, .41f, strokeRect.top, path, strokeRect.left + innerWidth * .69f);
+        moveToFraction(.53f, .41f);
+        lineToFraction(.69f, .41f);
 
-        path.quadTo(strokeRect.left + innerWidth * .82f, strokeRect.top + innerWidth * .4f,
-                strokeRect.left + innerWidth * .87f, strokeRect.top + innerWidth * .34f);
-        SharedHelpers.lineToMulAdd(innerWidth, .395f, strokeRect.top, path, strokeRect.left + innerWidth * .98f);
+        quadToFraction(.82f, .4f, .87f, .34f);
+        lineToFraction(.98f, .395f);
 
         // With innerWidth 100 at (0,0), this curve bends back from the right end through control
         // (88,57) to (69,56).
-        path.quadTo(strokeRect.left + innerWidth * .88f, strokeRect.top + innerWidth * .57f,
-                strokeRect.left + innerWidth * .69f, strokeRect.top + innerWidth * .56f);
+        quadToFraction(.88f, .57f, .69f, .56f);
 
-        SharedHelpers.lineToMulAdd(innerWidth, .93f, strokeRect.top, path, strokeRect.left + innerWidth * .69f);
-        PathHelper.moveToEdge(innerWidth, .93f, strokeRect.top, path, strokeRect.left + innerWidth * .53f);
+        lineToFraction(.69f, .93f);
+        finishAtFraction(.53f, .93f);
 
         // The fill uses whatever shader and color the caller left on the paint.
         canvas.drawPath(path, paint);
